The activity tests stop at the first GPS fix. Nothing checks what happens when a refresh brings a second fix, which is the everyday case. The second fix should replace the coordinates, the degree strings, the accuracy, the address line and what sharing sends. Nothing pins the hemisphere letter when the whole degree is 0 on either side of the equator or meridian. Nothing pins whether an accurate fix ends the low-accuracy retry. A stale value after a refresh would go unnoticed, so the suite should cover the whole refresh cycle.

The test class drives the activity through one fix at a time. `fixFillsValuesShowsShareAndStopsUpdates` feeds an accurate fix for New York, reads the text views, and checks that a second fix changes nothing. `addressResultsReachTheScreen` clicks the refresh button twice. The first time it feeds the same New York coordinates again, the second time latitude 91, and it looks only at the address line. So no test ever checks a different position's degree strings or share text after a refresh. A bug where the second fix updated the decimal latitude but left the degree string or the share text from the first fix would pass every test here.

The share test has the same gap. `shareSendsSubjectAndTextOrLinkToFacebook` shares twice after one fix and checks the subject, body and link. It never shares again after a new position. Sharing is where a stale value would do the most harm, because the user sends it to someone else.

Formatting is checked only with values whose whole degree is large: -33.8688, 151.2093, 40.9999, 40.7128 and -74.006. With those inputs, any way of choosing N, S, E or W gives the right letter. That includes taking the sign of the truncated degree. For -0.5001 the truncated degree is 0, so code that took the hemisphere from it would print N or E for a position just south or west of zero. I want a pinned expectation there, both in `getFormattedDegree` directly and on screen after a refresh moves the fix across the equator.

The low-accuracy test shows that a 50 m fix stops updates and that one retry comes back after a delay of up to 1500 ms. It never shows what happens when the retried fix is accurate. The accurate path in `fixFillsValuesShowsShareAndStopsUpdates` stops updates. But that test never idles the looper for 1500 ms afterwards, so nothing shows whether a pending retry still fires. I want a test that gets an accurate fix through the retry, runs the address service, idles 1500 ms, and expects the next fix to be ignored until a refresh.

Two small helpers keep the new tests readable. Clicking `R.id.refresh_button_img` is written out twice in `addressResultsReachTheScreen` and would appear in most new tests. I will pull it into a private `refresh()` helper. Its doc comment carries the explanation the inline comment gives today: updates stop after an accurate fix, so without a refresh the next fix is ignored. The two existing clicks will call it. The first click's comment gets shorter, and the second click has no comment of its own, so nothing that was said is lost. The other helper, `shareThroughButton(row)`, clicks `R.id.share_button_img`, picks a row in the latest alert dialog with `clickOnItem`, and returns the next started activity. That is the same sequence the existing share test writes inline.

I considered routing the existing share test through the new helper and moving its app registration into a shared method as well. I am leaving that test as it stands. Its Facebook branch needs a package it registers itself, and it goes through drawer row 1 for its second share, so a shared helper would fit it badly. The new share test registers two neutral example apps, `com.example.mail` and `com.example.notes`, with the existing `sendApp`. Mail goes first so that row 0 is a plain text share. Registering two apps rather than one keeps the dialog shaped like the one the existing test already sees.

For the second position I reuse Sydney, -33.8688 and 151.2093, because `formattedDegreeHemispheresAndSeconds` already works out its degree strings. For -33.8688, 0.8688 × 60 = 52.128 gives 52′ and 0.128 × 60 = 7.68 gives 7.7″, so the string is "33°52′7.7″S". For 151.2093, 0.2093 × 60 = 12.558 gives 12′ and 0.558 × 60 = 33.48 gives 33.5″, so the string is "151°12′33.5″E". Today, after New York and a refresh, no test ever reads those strings off the screen. With the new test, both must appear in `mLatDegreeTextVal` and `mLongDegreeTextVal`, the decimals must read "-33.8688" and "151.2093", and the accuracy view must read "8.0 m" for an 8 m fix, following the "12.0 m" pattern. The share button must still be visible. A further fix must be ignored again, because the refreshed fix was accurate too.

For the equator case, 0.5001 × 60 = 30.006 gives 30′, and 0.006 × 60 = 0.36 rounds to 0.4″. So `getFormattedDegree(-0.5001, true)` should give "0°30′0.4″S" and the longitude form should give "0°30′0.4″W". The positive values give N and E. I chose 0.5001 and not 0.5 on purpose. With 0.5 the seconds would be exactly zero, and the existing cases never show whether a zero prints as "0.0" or "0". 0.4 needs no such assumption. I also pinned 0.36 as rounding to 0.4 because it sits clear of the half-way point, so rounding mode does not matter. On screen, a fix at (0.5001, 0.5001) followed by a refresh and a fix at (-0.5001, -0.5001) must turn N and E into S and W. The decimal views must read "-0.5001".

The drawer's refresh row has been shown to restart updates only after the low-accuracy stop, in `lowAccuracyFixRetriesOnceAndRefreshRowAsksAgain`. The refresh button has been shown to do so after an accurate stop. I will add a test where an accurate New York fix is followed by an ignored fix at (1, 2), then `pickDrawerRow(0)`, then Sydney. The test expects Sydney's decimals on screen, so the two refresh paths are held to the same behaviour.

For addresses I add two cases. In the first, a refreshed fix runs its own lookup: New York answers "1 Main St, New York". After clearing `DeviceGeocoder.addresses`, answering "1 Macquarie St, Sydney", refreshing and feeding Sydney, the address view must show the Sydney line. The existing test only covers the empty and invalid results after a refresh, never a second real address. The second case gives the geocoder two answers and expects the first on screen. The existing comment promises this ("the first answer's address line"), but with only one answer the test cannot tell first from only. That test clears the static list first, so it does not depend on what earlier tests left there.

The share-after-refresh test shares once after New York and checks that the subject uses "40°42′46.1″N" and "74°0′21.6″W". It then refreshes, switches the address answer, feeds Sydney, runs the lookup and shares again through row 0. The second intent must still target `com.example.mail`. Its subject must be `R.string.iamhere` filled with the Sydney degree strings. Its text must start with the latitude block showing "\tDecimal: -33.8688", contain "\t1 Macquarie St, Sydney" followed by `AppConstants.LINE_BREAK`, and contain the coordinate pair "-33.8688,151.2093". It must contain neither "1 Main St, New York" nor "40.7128". Those last two checks are the point of the test, so it needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the others.

The retry test feeds (1, 1) at 50 m, runs the address service and idles 1500 ms, the same steps the existing retry test uses to get the retry. It then feeds (3, 3) at 12 m and expects "3.0" and "12.0 m". It runs the address service again, idles another 1500 ms, and expects (4, 4) to be ignored. A refresh must then let (5, 5) through. If an accurate fix left a retry scheduled, the (4, 4) check would fail with "4.0" on screen.

No existing assertion changes or becomes weaker. The two refresh clicks in `addressResultsReachTheScreen` behave exactly as before through the helper, and every new case only adds expectations. The values chosen all follow from arithmetic the file already spells out, or from the display patterns it already checks, such as one decimal place for seconds, "N m" for accuracy and the `Double` string for decimals.

@@ -7,6 +7,7 @@
 package com.norvaren.geoposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the refresh button. Updates stop after an accurate fix, so without this the next
+     * fix() is ignored.
+     */
+    private void refresh() {
+        activity.findViewById(R.id.refresh_button_img).performClick();
+    }
+
     private ListView drawer() {
         return activity.findViewById(R.id.menu_list_view);
     }
@@ -111,6 +120,13 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.nonLocalizedLabel = label;
         return info;
+    }
+
+    /** Clicks the share button, picks the given row in the dialog and returns the intent sent. */
+    private Intent shareThroughButton(int row) {
+        activity.findViewById(R.id.share_button_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -162,6 +178,55 @@
     }
 
     @Test
+    public void refreshedFixReplacesEveryValue() {
+        open();
+        fix(40.7128, -74.006, 12f);
+        refresh();
+        fix(-33.8688, 151.2093, 8f);
+        // The degree strings are the ones formattedDegreeHemispheresAndSeconds works out for
+        // these two values.
+        assertEquals("-33.8688", text(R.id.mLatitudeTextVal));
+        assertEquals("33°52′7.7″S", text(R.id.mLatDegreeTextVal));
+        assertEquals("151.2093", text(R.id.mLongitudeTextVal));
+        assertEquals("151°12′33.5″E", text(R.id.mLongDegreeTextVal));
+        assertEquals("8.0 m", text(R.id.mAccuracyTextVal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button_img).getVisibility());
+        // The refreshed fix is accurate too, so updates stop again and this one is ignored.
+        fix(1, 2, 8f);
+        assertEquals("-33.8688", text(R.id.mLatitudeTextVal));
+        assertEquals("151°12′33.5″E", text(R.id.mLongDegreeTextVal));
+    }
+
+    @Test
+    public void refreshRowRestartsUpdatesAfterAccurateFix() {
+        open();
+        fix(40.7128, -74.006, 12f);
+        fix(1, 2, 12f);
+        assertEquals("40.7128", text(R.id.mLatitudeTextVal));
+        // The drawer's refresh row is expected to do what the refresh button does.
+        pickDrawerRow(0);
+        fix(-33.8688, 151.2093, 12f);
+        assertEquals("-33.8688", text(R.id.mLatitudeTextVal));
+        assertEquals("151.2093", text(R.id.mLongitudeTextVal));
+    }
+
+    @Test
+    public void refreshAcrossEquatorKeepsHemispheres() {
+        open();
+        fix(0.5001, 0.5001, 12f);
+        assertEquals("0°30′0.4″N", text(R.id.mLatDegreeTextVal));
+        assertEquals("0°30′0.4″E", text(R.id.mLongDegreeTextVal));
+        refresh();
+        // The whole degree is 0 on both sides, so only the sign of the full value tells S from N
+        // and W from E.
+        fix(-0.5001, -0.5001, 12f);
+        assertEquals("-0.5001", text(R.id.mLatitudeTextVal));
+        assertEquals("0°30′0.4″S", text(R.id.mLatDegreeTextVal));
+        assertEquals("-0.5001", text(R.id.mLongitudeTextVal));
+        assertEquals("0°30′0.4″W", text(R.id.mLongDegreeTextVal));
+    }
+
+    @Test
     public void formattedDegreeHemispheresAndSeconds() {
         open();
         // For -33.8688: 0.8688 × 60 = 52.128 gives 52′, and 0.128 × 60 = 7.68 rounds to 7.7″. A
@@ -171,6 +236,13 @@
         // 0.9999 × 60 = 59.994 gives 59′, and 0.994 × 60 = 59.64 gives 59.6″, so the degree stays
         // 40 rather than rounding to 41.
         assertEquals("40°59′59.6″N", activity.getFormattedDegree(40.9999, true));
+        // Just south of the equator and west of the meridian the whole degree is 0, so the
+        // hemisphere has to come from the sign of the full value: 0.5001 × 60 = 30.006 gives 30′,
+        // and 0.006 × 60 = 0.36 rounds to 0.4″.
+        assertEquals("0°30′0.4″S", activity.getFormattedDegree(-0.5001, true));
+        assertEquals("0°30′0.4″W", activity.getFormattedDegree(-0.5001, false));
+        assertEquals("0°30′0.4″N", activity.getFormattedDegree(0.5001, true));
+        assertEquals("0°30′0.4″E", activity.getFormattedDegree(0.5001, false));
     }
 
     @Test
@@ -184,21 +256,47 @@
         assertEquals("1 Main St, New York", text(R.id.mAddressText));
 
         DeviceGeocoder.addresses.clear();
-        // Refresh is clicked first because updates stop after an accurate fix; without it the next
-        // fix would be ignored.
-        activity.findViewById(R.id.refresh_button_img).performClick();
+        // Refresh is clicked first because updates stop after an accurate fix.
+        refresh();
         fix(40.7128, -74.006, 12f);
         // With no addresses set, the geocoder returns an empty list, and the no-address message is
         // expected.
         Launch.runAddressService();
         assertEquals(activity.getString(R.string.no_address_found), text(R.id.mAddressText));
 
-        activity.findViewById(R.id.refresh_button_img).performClick();
+        refresh();
         // Latitude 91 makes DeviceGeocoder throw IllegalArgumentException, which is expected to
         // show the invalid-coordinates message.
         fix(91, -74.006, 12f);
         Launch.runAddressService();
         assertEquals(activity.getString(R.string.invalid_lat_long_used), text(R.id.mAddressText));
+    }
+
+    @Test
+    public void refreshedFixLooksUpItsOwnAddress() {
+        open();
+        DeviceGeocoder.answer("1 Main St, New York");
+        fix(40.7128, -74.006, 12f);
+        Launch.runAddressService();
+        assertEquals("1 Main St, New York", text(R.id.mAddressText));
+
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.answer("1 Macquarie St, Sydney");
+        refresh();
+        fix(-33.8688, 151.2093, 12f);
+        Launch.runAddressService();
+        assertEquals("1 Macquarie St, Sydney", text(R.id.mAddressText));
+    }
+
+    @Test
+    public void firstOfSeveralAddressesIsShown() {
+        open();
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.answer("1 Main St, New York");
+        DeviceGeocoder.answer("2 Broad St, New York");
+        fix(40.7128, -74.006, 12f);
+        Launch.runAddressService();
+        assertEquals("1 Main St, New York", text(R.id.mAddressText));
     }
 
     @Test
@@ -220,6 +318,26 @@
         assertEquals("3.0", text(R.id.mLatitudeTextVal));
         pickDrawerRow(0);
         fix(5, 5, 50f);
+        assertEquals("5.0", text(R.id.mLatitudeTextVal));
+    }
+
+    @Test
+    public void accurateFixAfterRetryStopsUpdatesForGood() {
+        open();
+        fix(1, 1, 50f);
+        Launch.runAddressService();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The retry brings an accurate fix, which is shown and ends the cycle: no further retry
+        // comes after the delay, so later fixes are ignored until a refresh.
+        fix(3, 3, 12f);
+        assertEquals("3.0", text(R.id.mLatitudeTextVal));
+        assertEquals("12.0 m", text(R.id.mAccuracyTextVal));
+        Launch.runAddressService();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        fix(4, 4, 12f);
+        assertEquals("3.0", text(R.id.mLatitudeTextVal));
+        refresh();
+        fix(5, 5, 12f);
         assertEquals("5.0", text(R.id.mLatitudeTextVal));
     }
 
@@ -273,6 +391,36 @@
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
         assertEquals("http://maps.google.com/?q=40.7128,-74.006", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRefreshSendsTheNewFix() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Two plain apps, with mail at row 0 as in the other share test.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(send, sendApp("com.example.mail", "Mail"));
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(send, sendApp("com.example.notes", "Notes"));
+        open();
+        DeviceGeocoder.answer("1 Main St, New York");
+        fix(40.7128, -74.006, 12f);
+        Launch.runAddressService();
+        Intent first = shareThroughButton(0);
+        assertEquals(activity.getString(R.string.iamhere, "40°42′46.1″N", "74°0′21.6″W"), first.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.answer("1 Macquarie St, Sydney");
+        refresh();
+        fix(-33.8688, 151.2093, 12f);
+        Launch.runAddressService();
+        Intent sent = shareThroughButton(0);
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        // Everything shared is expected to come from the refreshed fix and its address.
+        assertEquals(activity.getString(R.string.iamhere, "33°52′7.7″S", "151°12′33.5″E"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Latitude" + AppConstants.LINE_BREAK + "\tDecimal: -33.8688"));
+        assertTrue(text, text.contains("\t1 Macquarie St, Sydney" + AppConstants.LINE_BREAK));
+        assertTrue(text, text.contains("-33.8688,151.2093"));
+        assertFalse(text, text.contains("1 Main St, New York"));
+        assertFalse(text, text.contains("40.7128"));
     }
 
     @Test
